On the sign-up form, an error message stays on screen after the user starts fixing the problem. A password mismatch or a bad address keeps showing while the user retypes it. The message should go away as soon as the user edits the account or password fields.

Today showError makes the error TextView visible and sets its text. Nothing in the fragment ever hides it again. The message is raised in two ways: the sign-up listener reports a validation failure, or handleRegisterResult brings the form back after a failed request. Either way it stays up while the user corrects the address or password, and only gets replaced on the next tap of sign-up. Take a mismatch, abc against abd, which reports error 3. The user types the corrected confirmation, and the mismatch message keeps claiming the passwords differ until the user presses the button again.

The fragment already owns all three text fields in bindViews, so that is where the listening belongs. I attach a single TextWatcher to idEdit, passwordEdit and confirmPasswordEdit, and its onTextChanged calls a new clearError helper that sits next to showError. I write the watcher with a fully qualified android.text.TextWatcher, the same way bindViews already names java.util.Locale inline, so no import is needed. I could instead clear the error at the start of each sign-up attempt, but that lives in the external listener and would still leave the stale text during editing. Reacting to typing is what actually helps the user.

clearError only hides the view when it is currently VISIBLE, and it leaves the text alone, so the next showError sets both again. That way I don't touch whatever initial visibility the layout gives the view. showError itself is unchanged, so every message the sign-up listener and handleRegisterResult show still appears exactly as before. Toggling show-password changes the input type, not the text, and moveCursorToEnd only moves the selection, so neither should wipe a fresh error. The spinner and the agreement checkboxes are not covered. Their errors are tied to choices rather than typing.

A test should check that showError followed by one keystroke in any of the three fields leaves the error view GONE. It should also check that showError called after that makes the view visible again with the new text. With the present lines, after error 3, typing into confirmPasswordEdit leaves the message visible. With the new lines, the first keystroke hides it.

@@ -141,6 +141,22 @@
         countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this, countryIds));
         signUpButton.setOnClickListener(new SignUpClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        // Any edit to the credentials hides a stale error until the next showError.
+        android.text.TextWatcher clearErrorWatcher = new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        idEdit.addTextChangedListener(clearErrorWatcher);
+        passwordEdit.addTextChangedListener(clearErrorWatcher);
+        confirmPasswordEdit.addTextChangedListener(clearErrorWatcher);
     }
 
     /**
@@ -157,6 +173,12 @@
     void showError(final String message) {
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
+    }
+
+    void clearError() {
+        if (errorMessage.getVisibility() == View.VISIBLE) {
+            errorMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
